Make the area selection on the device location screen reliable. Today a stored area without a city or district is replaced by the first area in the list, districts vanish when they are listed before their city, and wheels scrolled and then dismissed stay where they were left. Any of these can lead an operator to save the wrong area.

A stored area should appear as stored, without repeating a city named like its province. The picker should open on it, including straight after the area list has loaded, and a confirmed choice must always be a matching province, city and district.

The area selection is spread over three mutable lists, two remembered positions and four loops that each rebuild part of the lists. initAreaPicker builds the default lists, the change listener rebuilds them in two branches, and initAreaData rebuilds them once more for the passed codes. Each loop has its own idea of which rows belong on the city and district wheels, and that is where the wrong results come from.

The first problem is order. The loops in initAreaPicker and in the province branch of the listener only accept a district once its city is already in cityList. Suppose the list holds province 20, then district 22 with parentId 21, and then city 21 with parentId 20. When the user moves to province 20, the loop meets district 22 while cityList is still empty and skips it, then adds city 21. The district wheel is empty, and confirming passes a null district to renderAreaTxt. Nothing in these lines guarantees that parents come first.

The second problem is the stored area. initView sets txtArea only when province, city and district names are all non-blank. If the text stays empty, initAreaPicker renders the first province, city and district. An area that legitimately has no district therefore loses its stored value as soon as the picker is built. Take provinceCode 20 with provinceName "B", code 0 and an empty name for the other two levels, and a list whose first province is 10 "A". The screen shows an area starting with "A", and renderAreaTxt overwrites provinceCode with 10. If the operator only wanted to correct the street address, the save would probably send province 10 as well.

The third problem is in initAreaData. It falls back to index 0 when a code is not found, but it fills the lists by the passed code and not by the row at that index. With provinceCode 20 and cityCode 0, cityId becomes -1, so the city wheel rests on the first city of province 20 while districtList stays empty even if that city has districts. With an unknown province code the mismatch is worse, because the first province is selected above an empty city wheel. The wheels show a combination that the data does not contain.

The fourth problem is dismissal. The click listener calls show on the existing picker without positioning it, while the change listener has already rewritten the lists during scrolling. An operator who scrolls to another province and dismisses the picker finds that other province on the wheels next time, although the text still shows the stored area. A quick confirm then replaces the area by accident.

I could patch each loop separately, for example by collecting cities in one pass and districts in a second. That fixes the order problem but leaves four loops that have to agree, and the index 0 fallback would still need its own correction. I prefer one small class, AreaWheels, which owns the lists and the positions. It groups the rows by parentId once, and groupBy keeps the list order inside each group, so siblings appear in the same sequence as today.

The rule in AreaWheels is that a lower list always comes from the row selected above it. selectCodes looks up the province position, takes the children of that province, looks up the city in them, and does the same for districts. When a code is missing, positionOf gives 0 and the children of row 0 are used. For provinceCode 20 and cityCode 0, the city wheel shows the first city of province 20 together with that city's own districts.

There is one trap with id 0. Provinces have parentId 0, so looking up the children of an area whose id is 0 would return all provinces. The present code avoids this by turning a city id of 0 into -1. In the new class, childrenOf returns an empty list for such an area, so the protection holds for every lookup and not only for the initial one.

moveTo replaces both branches of the change listener. A different province resets the city and district positions, a different city resets only the district position, and otherwise just the district position is recorded. It returns true only when the lists have changed, so the picker is redrawn only then. The present province branch calls setSelectOptions with two arguments and never gives the district wheel a position. The new updateAreaPicker always passes all three.

The confirm callback also goes through moveTo. Today it indexes cityList with whatever position it receives, even if the province position differs from the one the lists were built for. If a confirm arrives before the change listener has handled a province move, which is probably possible while a wheel is still settling, the result mixes the new province with a city of the old one. With moveTo first, the callback gets the new province with its own first city and district. In the normal case moveTo only records the district, so the result is what the wheels show.

For the text, initView only requires a non-blank province name and leaves out what is missing. The example with "B" then shows "B", and because the text is not empty, nothing overwrites the codes. I use the same areaText function here and in renderAreaTxt. That also removes a small inconsistency: today province "A", city "A" and district "B" read "AAB" when passed in but "AB" after a pick, and now both read "AB". If no province name is passed, the text is filled from the wheels, which stand on the passed codes when these exist in the list and on the first entries otherwise.

Opening goes through showAreaPicker, which first puts the wheels back on the stored codes. It is also called after loadAreaData has stored a non-empty list. That request starts from a tap on the area text, so the operator has already asked for the picker and should not have to tap again. If the list has rows but no province, initAreaPicker returns early and showAreaPicker does nothing. Today an empty provinceList would throw as soon as the default is rendered.

The fields provinceCode, cityCode and districtCode keep their meaning, and startActivity keeps its signature, so the detail screens that open this one need no change. What does differ for them is that an area passed without a city or district is now displayed as it is. One visible detail remains: if only a province is stored and it has cities, the wheels stand on its first city while the text shows the province alone. That is only a starting position, since the stored codes change only on confirm.

A test should pin down AreaWheels with a shuffled list: the rows of province 20 in the order 20, 22, 21 must give city 21 with district 22, both through moveTo and through selectCodes. It should also check that an unknown city code gives the first city with its districts, that an area with id 0 never has the provinces as children, and that moveTo reports no change when only the district differs. On the screen, I would check that "B" without lower levels survives opening, and that scrolling, dismissing and reopening returns to the stored area.

@@ -3,8 +3,9 @@
  * and map coordinates. initData copies the launch extras into fields, and initView then reads them
  * to fill the area text, the address box and the map fragment, so it only shows them after
  * initData has run. initAreaPicker builds a three-level picker from the area list cached in
- * UserManager, or loadAreaData fetches that list first. Each picker choice is stored by
- * renderAreaTxt. The save button sends the address through submit, and the map fragment sends
+ * UserManager, or loadAreaData fetches that list first. AreaWheels keeps the lists and positions of
+ * the three wheels consistent, and each confirmed choice is stored by renderAreaTxt. The save
+ * button sends the address through submit, and the map fragment sends
  * coordinates through submitLatLng. Both post to the URL for the device type and broadcast an
  * EventBus event when the save succeeds.
  */
@@ -107,6 +108,71 @@
 
 
     /**
+     * The lists and positions of the three picker wheels. The cities always belong to the selected
+     * province and the districts to the selected city, whatever the order of the area list.
+     */
+    private class AreaWheels(areas: List<Area>) {
+        private val childrenByParent = areas.groupBy { it.parentId }
+
+        val provinces: List<Area> = childrenByParent[0].orEmpty()
+        var cities: List<Area> = emptyList()
+            private set
+        var districts: List<Area> = emptyList()
+            private set
+
+        var provinceIndex = 0
+            private set
+        var cityIndex = 0
+            private set
+        var districtIndex = 0
+            private set
+
+        val province: Area? get() = provinces.getOrNull(provinceIndex)
+        val city: Area? get() = cities.getOrNull(cityIndex)
+        val district: Area? get() = districts.getOrNull(districtIndex)
+
+        /**
+         * Selects the areas with these codes. A level whose code is not found falls back to its
+         * first entry, and the level below then lists the children of that entry.
+         */
+        fun selectCodes(provinceCode: Int, cityCode: Int, districtCode: Int) {
+            provinceIndex = positionOf(provinces, provinceCode)
+            cities = childrenOf(province)
+            cityIndex = positionOf(cities, cityCode)
+            districts = childrenOf(city)
+            districtIndex = positionOf(districts, districtCode)
+        }
+
+        /**
+         * Takes over the positions reported by the picker. A moved wheel resets the ones below it.
+         * Returns true if the city or district list was replaced.
+         */
+        fun moveTo(options1: Int, options2: Int, options3: Int): Boolean {
+            if (options1 != provinceIndex) {
+                provinceIndex = options1
+                cities = childrenOf(province)
+                cityIndex = 0
+            } else if (options2 != cityIndex) {
+                cityIndex = options2
+            } else {
+                districtIndex = options3
+                return false
+            }
+            districts = childrenOf(city)
+            districtIndex = 0
+            return true
+        }
+
+        private fun positionOf(areas: List<Area>, code: Int): Int =
+            areas.indexOfFirst { it.id == code }.coerceAtLeast(0)
+
+        //兼容某个级别的 id == 0 的问题
+        // Provinces have parentId 0, so an area with id 0 must not get them as its children.
+        private fun childrenOf(area: Area?): List<Area> =
+            if (area == null || area.id == 0) emptyList() else childrenByParent[area.id].orEmpty()
+    }
+
+    /**
      * Defaults to 0, which is TYPE_WATER_DEVICE, if the extra is absent.
      */
     private val deviceType by lazy { intent.getIntExtra("deviceType", 0) }
@@ -137,23 +203,15 @@
     private var detailAddress: String? = null
 
     /**
-     * Holds the top-level areas (parentId 0). cityList and districtList are rebuilt to hold only
-     * the children of the selected province and city.
-     */
-    private val provinceList: MutableList<Area> = ArrayList()
-    private var cityList: MutableList<Area> = ArrayList()
-    private var districtList: MutableList<Area> = ArrayList()
+     * What the picker wheels currently show; set together with pickerArea. The stored area is in
+     * the code and name fields above and changes only when a choice is confirmed.
+     */
+    private var areaWheels: AreaWheels? = null
     /**
      * Stays null while no area list is cached; tapping the area text then calls loadAreaData
      * instead of showing the picker.
      */
     private var pickerArea: OptionsPickerView<Area>? = null
-    /**
-     * The province and city indexes last seen by the change listener, used to tell which wheel
-     * moved.
-     */
-    private var position1 = 0
-    private var position2 = 0
     private lateinit var mapFragment: AbsDeviceMapFragment<*>
 
 
@@ -169,17 +227,16 @@
         // The area row appears only for a Chinese locale; submit checks and sends the area only in
         // the same case.
         binding.linArea.visibility = if (Tools.isChinese()) View.VISIBLE else View.GONE
-        // The passed area is shown only when all three names are non-blank. Otherwise txtArea
-        // stays empty and initAreaPicker fills in a default.
-        if (!provinceName.isNullOrBlank() && !cityName.isNullOrBlank() && !districtName.isNullOrBlank())
-            binding.txtArea.text = (provinceName ?: "") + (cityName ?: "") + (districtName ?: "")
+        // An area may lack a city or a district, so the province name is enough to show it.
+        // Without one txtArea stays empty and initAreaPicker fills it in.
+        if (!provinceName.isNullOrBlank())
+            binding.txtArea.text = areaText(provinceName, cityName, districtName)
         // Must come after the area text is set, because initAreaPicker renders a default only when
         // that text is empty.
         initAreaPicker()
         binding.etxtAddress.setText(detailAddress)
-        // After loadAreaData succeeds, the picker is built but not shown, so it opens on the next
-        // tap.
-        binding.txtArea.setOnClickListener { if (pickerArea != null) pickerArea!!.show() else loadAreaData() }
+        // Without a picker the area list is loaded first, and loadAreaData then opens the picker.
+        binding.txtArea.setOnClickListener { if (pickerArea != null) showAreaPicker() else loadAreaData() }
 
         if (AbsDeviceMapFragment.isSupportGoogle(this)) {
             binding.linSearch.visibility = View.GONE
@@ -244,118 +301,57 @@
      * 初始化地址选择器
      */
     private fun initAreaPicker() {
-        // With no cached areas, pickerArea stays null.
+        // With no cached areas, or no province among them, pickerArea stays null.
         if ((UserManager.getInstance().getAreaList(this)?.size ?: 0) == 0) return
-        // One pass over the list, so order matters. Cities are taken only for the first province
-        // already added, and districts only for the first city already added. For example, [P1(0),
-        // C1(P1), D1(C1), P2(0)] gives provinces [P1, P2], cities [C1] and districts [D1]. A child
-        // listed before its parent is skipped.
-        UserManager.getInstance().getAreaList(this).forEach {
-            if (it.parentId == 0)
-                provinceList.add(it)
-            else if (provinceList.size > 0 && it.parentId == provinceList[0].id)
-                cityList.add(it)
-            else if (cityList.size > 0 && it.parentId == cityList[0].id)
-                districtList.add(it)
-        }
+        val wheels = AreaWheels(UserManager.getInstance().getAreaList(this))
+        if (wheels.provinces.isEmpty()) return
+        areaWheels = wheels
 
         pickerArea = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             // 返回的分别是三个级别的选中位置
-            val optionsCity = if (cityList.size > options2) cityList[options2] else null
-            val optionsDistrict = if (districtList.size > options3) districtList[options3] else null
-            renderAreaTxt(provinceList[options1], optionsCity, optionsDistrict)
+            // Going through moveTo keeps the three levels matching even if the change listener has
+            // not yet handled the last move.
+            wheels.moveTo(options1, options2, options3)
+            renderSelectedArea(wheels)
         }
             .setTitleText(getString(R.string.select_region))
             .isCenterLabel(false)
             .setOptionsSelectChangeListener { options1, options2, options3 ->
-                if (position1 != options1) {
-                    // When the province changes, cities are rebuilt for it and districts for its
-                    // first city, and the city wheel resets to 0. This again relies on each city
-                    // being listed before its districts.
-                    position1 = options1
-                    position2 = 0
-                    cityList.clear()
-                    districtList.clear()
-                    UserManager.getInstance().getAreaList(this).forEach {
-                        if (it.parentId == provinceList[options1].id) {
-                            cityList.add(it)
-                        } else if (cityList.size > 0 && it.parentId == cityList[0].id) {
-                            districtList.add(it)
-                        }
-                    }
-                    // The lists were changed in place, so the picker must be given them again to
-                    // redraw its wheels.
-                    pickerArea!!.setNPicker(provinceList, cityList, districtList)
-                    pickerArea!!.setSelectOptions(position1, 0)
-                } else if (position2 != options2) {
-                    // When the city changes, only the districts are rebuilt, and the district
-                    // wheel resets to 0.
-                    position2 = options2
-                    districtList.clear()
-                    UserManager.getInstance().getAreaList(this).forEach {
-                        if (it.parentId == cityList[options2].id) {
-                            districtList.add(it)
-                        }
-                    }
-                    pickerArea!!.setNPicker(provinceList, cityList, districtList)
-                    pickerArea!!.setSelectOptions(position1, position2, 0)
-                }
-
+                // The wheels need redrawing only when a move replaced one of their lists.
+                if (wheels.moveTo(options1, options2, options3)) updateAreaPicker(wheels)
             }.build()
-        pickerArea!!.setNPicker(provinceList, cityList, districtList) //添加数据源
-        // Shows the first province, city and district as the default when nothing was passed in;
-        // a missing city or district is left out.
-        if (TextUtils.isEmpty(binding.txtArea.text)) renderAreaTxt(provinceList[0], cityList.getOrNull(0), districtList.getOrNull(0))
-        // Moves the wheels to the passed codes. If the default was just rendered, renderAreaTxt
-        // has already replaced those codes with the first entries.
-        initAreaData()
-    }
-
-    private fun initAreaData() {
-        // Without a province code the wheels keep the default lists built above.
-        if (provinceCode <= 0) return
-        val areaList = UserManager.getInstance().getAreaList(this)
-        cityList.clear()
-        districtList.clear()
-
-        //兼容某个级别的 id == 0 的问题
-        val provinceId = provinceCode
-        var cityId = cityCode
-        val districtId = districtCode
-        // Provinces have parentId 0, so matching districts on a city id of 0 would add every
-        // province. -1 matches no parent, which leaves districtList empty and districtIndex 0.
-        if (provinceId > 0 && cityId == 0) cityId = -1
-        var provinceIndex = 0
-        var cityIndex = 0
-        var districtIndex = 0
-
-        // Falls back to index 0 when the code is not found; cityIndex and districtIndex do the
-        // same.
-        for (i in 0 until provinceList.size) {
-            if (provinceList[i].id == provinceId) {
-                provinceIndex = i
-                break
-            }
-        }
-        // One pass collects the cities of the province and the districts of the city, and records
-        // where the passed codes land in each list.
-        for (i in 0 until areaList.size) {
-            if (areaList[i].parentId == provinceId) {
-                cityList.add(areaList[i])
-                if (areaList[i].id == cityId) cityIndex = cityList.size - 1
-            }
-            if (areaList[i].parentId == cityId) {
-                districtList.add(areaList[i])
-                if (areaList[i].id == districtId) districtIndex = districtList.size - 1
-            }
-        }
-        pickerArea!!.setNPicker(provinceList, cityList, districtList) //添加数据源
-        pickerArea!!.setSelectOptions(provinceIndex, cityIndex, districtIndex)
-
-        // Syncing these stops the change listener from reading the programmatic selection as a
-        // user change and rebuilding the lists.
-        position1 = provinceIndex
-        position2 = cityIndex
+        selectStoredArea(wheels)
+        // With no area text yet, shows what the wheels stand on: the passed codes if they are in
+        // the list, otherwise the first entries.
+        if (TextUtils.isEmpty(binding.txtArea.text)) renderSelectedArea(wheels)
+    }
+
+    /**
+     * Opens the picker on the stored area, so wheels that were scrolled and then dismissed do not
+     * keep their old position.
+     */
+    private fun showAreaPicker() {
+        val wheels = areaWheels ?: return
+        selectStoredArea(wheels)
+        pickerArea?.show()
+    }
+
+    private fun selectStoredArea(wheels: AreaWheels) {
+        wheels.selectCodes(provinceCode, cityCode, districtCode)
+        updateAreaPicker(wheels)
+    }
+
+    /**
+     * Hands the lists and positions to the picker, which redraws all three wheels.
+     */
+    private fun updateAreaPicker(wheels: AreaWheels) {
+        pickerArea?.setNPicker(wheels.provinces, wheels.cities, wheels.districts) //添加数据源
+        pickerArea?.setSelectOptions(wheels.provinceIndex, wheels.cityIndex, wheels.districtIndex)
+    }
+
+    private fun renderSelectedArea(wheels: AreaWheels) {
+        val province = wheels.province ?: return
+        renderAreaTxt(province, wheels.city, wheels.district)
     }
 
     private fun loadAreaData() {
@@ -371,7 +367,11 @@
                 // leaves the tap falling back to loading again.
                 if ((UserManager.getInstance().getAreaList(this@DeviceLocationActivity)?.size
                         ?: 0) > 0
-                ) initAreaPicker()
+                ) {
+                    initAreaPicker()
+                    // The load was started by a tap on the area text, so the picker opens now.
+                    showAreaPicker()
+                }
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -381,13 +381,17 @@
         })
     }
 
+    /**
+     * Joins the names and leaves out missing levels. The city name is skipped when it equals the
+     * province name, so province "A", city "A" and district "B" show as "AB".
+     */
+    private fun areaText(province: String?, city: String?, district: String?): String {
+        val cityTxt = if (city == province) "" else city.orEmpty()
+        return province.orEmpty() + cityTxt + district.orEmpty()
+    }
+
     private fun renderAreaTxt(province: Area, city: Area?, district: Area?) {
-        var areaTxt = province.areaName
-        // The city name is skipped when it equals the province name, so province "A", city "A" and
-        // district "B" show as "AB".
-        if (city != null && province.areaName != city.areaName) areaTxt += city.areaName
-        if (district != null) areaTxt += district.areaName
-        binding.txtArea.text = areaTxt
+        binding.txtArea.text = areaText(province.areaName, city?.areaName, district?.areaName)
 
         provinceName = province.areaName
         provinceCode = province.id
